The countdown ring always writes the time left as a bare count of seconds, so a four-minute brew starts at 240 and is hard to read at a glance. Let a screen choose a minutes-and-seconds display instead, while existing screens keep the plain count.

The centre text today is secondsLeft.toString(), whatever the length of the countdown. That reads well for a 20 second pour, but totalSeconds has no upper limit here, and for a steep of several minutes the person has to divide by sixty in their head. With 240 seconds and a sweep of 270 the ring draws 180, where 3:00 says the same thing at once.

I want this to be opt-in, through a boolean property showMinutes that is false by default, so a ring that never sets it still draws the plain number. Switching by itself once the total reaches a minute would be less work for callers, but it would change what current screens show without their asking. An XML attribute would match how the colours are probably configured, but it needs a resource declaration as well. A property is enough for now: the generated activity binding exposes the ring as a public field, so a screen can set it directly. The setter calls invalidate(), so a change made while the ring is standing still appears too.

Only the label changes, not the rounding. secondsLeft is still the ceiling of the swept fraction, and the minutes and the remainder both come from that one integer, so they cannot disagree and a label such as 1:60 cannot occur. With the option on, 240 seconds at a sweep of 90 gives 1:00 instead of 60, and a sweep of 2 gives 0:02 instead of 2. I keep the minutes part below one minute so that the format does not switch halfway through a countdown. Seconds are padded to two digits with padStart, which keeps the same plain digits as toString() and brings in no locale-dependent formatting.

The comment on totalSeconds says the centre shows 0 before a length is set; with the option on that becomes 0:00, so the comment has to say so. The baseline calculation uses only ascent and descent, so it holds for either label, though a wider label may want a smaller text size in a small ring. A test should pin 180 against 3:00 for the same sweep, the padding in 0:02, the 0:00 at sweep 0, and the unchanged default.

@@ -36,9 +36,20 @@
     private val startAngle: Float
     private val clockwise: Boolean
     /**
-     * This is 0 until setTotalSeconds is called, so durationMillis is 0 and the centre shows 0.
+     * This is 0 until setTotalSeconds is called, so durationMillis is 0 and the centre shows 0,
+     * or 0:00 with showMinutes.
      */
     private var totalSeconds = 0
+
+    /**
+     * When true, the centre shows minutes and seconds, so 90 seconds left reads 1:30 and 5 reads
+     * 0:05. When false, it shows the plain number of seconds.
+     */
+    var showMinutes = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * For example, 20 seconds gives 20000.
@@ -95,8 +106,13 @@
         // This rounds up, so the number drops only after a whole second has passed. With 20 s, a
         // sweep of 179 gives ceil(9.94) = 10, and 0 shows only at sweep 0.
         val secondsLeft = ceil(sweepAngle / 360f * totalSeconds).toInt()
+        val label = if (showMinutes) {
+            "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+        } else {
+            secondsLeft.toString()
+        }
         // Moving the baseline by minus half of ascent plus descent centres the glyphs on cy. For
         // ascent -40 and descent 10, the baseline sits 15 px below cy.
-        canvas.drawText(secondsLeft.toString(), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        canvas.drawText(label, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
     }
 }
